The post-natal care list can only be searched from outside. The screen that shows it has to build its own filtered copy and make a new adapter for every change in the search text. Nothing keeps the text in step when the records are reloaded. I want the list itself to narrow its rows as the user types. A row should match on what the row shows: the woman's name, her husband's name, the delivery date, the EC number and, for ASHA users only, the house number. The search should survive a data refresh, and with no search text the full list shows exactly as it does now.

Today the adapter takes a list of Pnc records in its constructor and keeps that exact reference in pncList. Every bind reads from pncList and getItemCount returns its size. There is no second list, no notion of a query, and no way to give the adapter new data after construction. The program builds the adapter in two ways: once with a full pncList and once with a list called filtered. So the search logic probably lives in the activity, which rebuilds a filtered list and swaps in a whole new adapter each time. That duplicates knowledge of which fields a row displays, throws away every holder on each keystroke, and ties searching to one screen.

The fix that belongs in this class is to make the adapter Filterable. Filter and Filterable are standard widget classes, and the search becomes available anywhere the adapter is used. The adapter keeps two references. allPncList is everything it was handed, and pncList is what is currently displayed. With no active search the two are the same object.

Keeping them the same object matters for compatibility. Both existing constructor calls must behave as they do now. If a caller later mutates the list it passed and calls notifyDataSetChanged, the adapter must still see those changes. If I copied the list in the constructor, that would silently break. So the constructor keeps assigning the caller's list to pncList and also stores it in allPncList. A filter with blank text publishes allPncList itself, not a copy. That returns the adapter to exactly the state a fresh construction gives.

The fields to match are the ones onBindViewHolder puts on screen: getwName, gethName, getdDate and getEcNumber, plus getHouseNo. The house number is only shown when SessionManager reports an ASHA session, and bind checks that each time. Matching a number the user cannot see would make rows appear for no visible reason, so the house number only counts when isAsha is true. I leave out getEcCode even though the click handler uses it. It is never displayed, and a match on it would look equally arbitrary.

I don't want to depend on the exact types of these getters. getEcNumber and getHouseNo are already passed through String.valueOf in bind, and gethName is concatenated into a string. So the comparison helper takes an Object and converts it with String.valueOf after a null check. That compiles whether a getter returns a String, an int or a boxed number. A missing name is a plain non-match instead of the text "null".

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. Names may be in a script that has no case, and lower-casing is harmless there. A query that is null or only whitespace counts as blank. That gives a clear rule for the space a user might type before a name.

performFiltering runs on the filter's worker thread. It first takes the current allPncList reference into a local variable, so a data swap on the main thread cannot change which list it walks halfway through. It then builds a fresh ArrayList of matches. I create the SessionManager inside performFiltering, the same way bind does. It probably reads shared preferences, which is safe from a background thread, and a session change between searches is picked up on the next search. publishResults runs on the main thread. It stores the query text, points pncList at the result list and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List<Pnc> there.

Refreshing data is the second half of the gap. A new public method replaces allPncList. When no search is active, it sets pncList to the new list and notifies. When a search is active, it runs the filter again with the stored query, so the visible rows keep matching what is in the search box. The stored query starts as null, which the blank check treats as "no search". No behaviour hangs on an empty-string default.

Take three records. Sunita, w/o Ramesh, EC number 101, delivered 05/03/2017. Geeta, w/o Suresh, EC number 205, delivered 18/04/2017. Anita, w/o Mahesh, EC number 310, house number 12, delivered 02/06/2017. Today the adapter shows all three and can show nothing else unless the caller hands it a different list. With the new filter, the text "ita" gives two rows, Sunita and Anita, because each of those women's names contains it. The text "GEETA" gives only Geeta, because both sides are lower-cased. The text "sures" also gives only Geeta, through her husband's name.

The house-number rule changes the result of a numeric query. The text "12" matches no name, no EC number and none of these dates. For a non-ASHA user the list therefore empties. For an ASHA user it shows Anita, through house number 12. That row also shows the house-number row, so the reason for the match is on screen. A blank or all-space query returns the caller's original list object and all three rows.

Rows still open the right record after filtering. The click listener set in onBindViewHolder captures the Pnc taken from pncList at bind time. After a filter publishes a shorter list, each bind captures the filtered record, not the one at that position in the full list. openEcForm is unchanged. getItemViewType still returns the position. With filtering, positions simply map to different records, and every row is still created fresh for its type. I leave that alone because it is not part of searching.

The class comment at the top describes what the adapter does, so it gains a paragraph on searching and the ASHA-only house number. Nothing in the existing bind comments becomes false. The field comment I add explains that pncList is the shown subset and is the same list as the full one when no search is active.

A test should check several things. A blank query, whitespace included, publishes the very list passed to the constructor. Matching ignores case across name, husband's name, delivery date and EC number. A house-number-only query matches for an ASHA session and not otherwise. A null field never matches. Replacing the data while a query is active re-applies that query, and replacing it with no query shows the new list in full. Both existing ways of constructing the adapter should show the same rows they show now until a filter is applied.

@@ -5,6 +5,10 @@
  * reports an ASHA session, and this is checked again on every bind. Tapping a row passes the
  * record's EC code, delivery date and id to PNCCActivity through openEcForm, which then finishes
  * the current screen.
+ *
+ * The adapter is Filterable: a search narrows the rows to records whose woman's name, husband's
+ * name, delivery date or EC number contains the text, ignoring case. The house number counts too,
+ * but only in an ASHA session, since only then is it shown. Blank text shows every record again.
  */
 package com.elrevan.ejanswasthya.helper;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,13 +31,21 @@
 import com.elrevan.ejanswasthya.modal.Pnc;
 import com.elrevan.ejanswasthya.pnc.PNCCActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PncAdapter extends RecyclerView.Adapter<PncAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PncAdapter extends RecyclerView.Adapter<PncAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     List<Pnc> pncList = Collections.emptyList();
+    // Every record handed to the adapter. pncList holds only the rows matching the current search
+    // and is this same list whenever no search is active.
+    private List<Pnc> allPncList = Collections.emptyList();
+    // The last search text published by the filter; null means no search has been run.
+    private CharSequence currentQuery;
+    private PncFilter pncFilter;
     mConverter converter;
 
     protected void finalize() throws Throwable {
@@ -43,6 +57,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pncList = pncList;
+        this.allPncList = pncList;
     }
 
     @Override
@@ -99,6 +114,20 @@
         return pncList.size();
     }
 
+    /**
+     * Replaces the records behind the list. If a search is active it is run again over the new
+     * records, so the rows shown keep matching what the user has typed.
+     */
+    public void setPncList(List<Pnc> newList) {
+        allPncList = newList;
+        if (isBlank(currentQuery)) {
+            pncList = allPncList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -161,4 +190,65 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (pncFilter == null) {
+            pncFilter = new PncFilter();
+        }
+        return pncFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the value, shown as text the same way the row shows it, contains the already
+     * lower-cased query. A missing value never matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to records whose visible fields contain the search text. Blank text
+     * restores the full list that was handed to the adapter.
+     */
+    private class PncFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Pnc> source = allPncList;
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The house number is only on screen for ASHA users, so only they can search by it.
+            boolean asha = new SessionManager(context).isAsha();
+            List<Pnc> matched = new ArrayList<Pnc>();
+            for (Pnc pnc : source) {
+                if (matches(pnc.getwName(), query)
+                        || matches(pnc.gethName(), query)
+                        || matches(pnc.getdDate(), query)
+                        || matches(pnc.getEcNumber(), query)
+                        || (asha && matches(pnc.getHouseNo(), query))) {
+                    matched.add(pnc);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            pncList = (List<Pnc>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
